The finished-exercises list crashes while binding a row if the server sends a correct rate that is not a plain whole number. "85.5", "85%", an empty string or a missing value all bring the screen down. A rate above 100 or below 0 is passed to the ring unchanged.

The two buttons on each row also disagree about what "signed out" means. Each one repeats its own copy of the login redirect.

Rows should always render, with the ring showing a sensible 0–100 value. Both buttons should use one sign-in rule and one login path, so they cannot drift apart again.

Each row binds its progress ring with a fixed total of 100. The current value is `Integer.valueOf(item.getCorrectRate())`. The comment right above it already warns that anything but a plain decimal integer string throws `NumberFormatException`, and null does as well.

That call sits inside `bindItemHolder`, which runs from `onBindViewHolder` during layout. A single row with a rate such as "85.5" therefore does not just show a bad ring. It takes the whole list, and the screen hosting it, down with an uncaught exception. The value comes from a bean filled from the server, so the adapter has no control over its format. Treating it as trusted integer text is the real weakness here.

The second problem lives in the same method. The "点击看题" button checks `CommonUtils.isNotSignedIn()`. The "立即复习" button instead compares `UserSession.getUserIdentity()` against "-1", and its own comment admits the difference. Both branches then build the same login intent by hand, with the extra `loginFrom` set to 101 and request code 1.

Two copies of the redirect and two definitions of "signed out" invite exactly the drift that has already happened. `CommonUtils.isNotSignedIn()` probably inspects the same session, but nothing ties the two checks together. If they ever disagree, one button on a row lets the user through while the other sends them to log in.

Binding also allocates two fresh anonymous listeners every time a row is bound. Each one captures the bound `item`. That is wasteful, and it is also the reason the click logic has to be duplicated at all.

I am reworking the row's binding and click handling as a whole, rather than only wrapping the `Integer.valueOf` in a try/catch.

For the rate, I will add a small static helper, `parseCorrectRate`, and make it package-private so a plain unit test can exercise it without a view. It works in these steps:
- It trims the text and strips a trailing percent sign.
- It parses what remains with `Double.parseDouble`, so decimals are accepted.
- It rounds with `Math.round` and clamps the result into 0 to `TOTAL_PROGRESS`.
- It returns 0 for null, empty, NaN or unparseable text.

I chose 0 as the fallback because an empty ring is the least misleading picture of "no usable rate". It is also better than skipping `setCurrentProgress`, which would leave a recycled ring showing the previous row's value. The total of 100 becomes a constant, `TOTAL_PROGRESS`, so the clamp and `setTotalProgress` cannot disagree.

Some examples:
- "85": today gives 85, and still gives 85.
- "85.5": today throws; from now on it rounds to 86.
- "85%": today throws; it will give 85.
- " 85 ": today throws because `Integer.valueOf` does not trim; it will give 85.
- null or "": today throws; both give 0.
- "120": today passes 120 against a total of 100, which overfills the ring however the widget handles it; it will be clamped to 100.
- "-5": today goes straight through as -5; it will become 0.

These last two are visible behaviour changes, but they only replace values the ring cannot meaningfully show.

For the clicks, I considered keeping two listeners and only extracting the login redirect into a method. That fixes the duplication but keeps allocating listeners per bind and keeps two places deciding sign-in. Instead, `createItemHolder` will create one listener per holder and attach it to both `tv_lock` and `tv_gotoHomeWork`.

At click time that listener reads `holder.getAdapterPosition()` and looks the row up in `items`. It then hands the clicked view's id and the item to `onRowButtonClicked`. That method decides sign-in once with `CommonUtils.isNotSignedIn()`. I keep that check because the first button already uses it, and it keeps the rule in one shared utility rather than a magic string.

When the user is signed out, `onRowButtonClicked` calls `startLogin()`. That method builds the same intent as today: `LoginActivity`, extra `loginFrom` of 101 and request code 1. These values now live in constants named for their role. Signed-in users get the same destinations with the same arguments as today:
- `BanCourseReportActivity.start` with the class id, the row's id as courseware id, and "4" for the first button.
- `HomeWorkExplanationActivity.startWithoutPosition` with the class id, courseware id, class title and "0" for the second.

I compare view ids with if/else rather than a switch. In a library module `R.id` fields may not be compile-time constants, and if/else is safe either way.

Resolving the item at click time has its own edge cases.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. The listener must ignore the click then, rather than index into the list with -1.
- I also guard against `items` being null or shorter than the position. `setItems` swaps the list without notifying, so the holder can briefly point past the end of a shorter new list.

Previously, a click used whatever item was captured at bind time, even if the list had since been replaced. Now it uses the item currently at that position, which is what the user actually sees once the caller refreshes.

Sign-in is still evaluated when the button is pressed, not when the row is bound. A login that completes while the list is on screen therefore takes effect without rebinding, as the old comment promised. The cast of `context` to `Activity` on the login path stays, so the constructor's contract is unchanged. The class comment at the top needs a small update, because it should now say that both buttons share one sign-in check and that the rate is read leniently.

Once neither branch uses it, the `UserSession` import goes away. The comments that described the `Integer.valueOf` limitation and the "-1" check become false and go with the code they described.

The one deliberate caller-visible behaviour change is that "立即复习" now uses `CommonUtils.isNotSignedIn()`. If that helper and the "-1" identity test ever disagreed, the second button follows the first from now on. That is the consistency the task asks for.

Nothing changes for the caller that builds the adapter from a context and calls `setItems` with a sublist or the full list. The constructor, `setItems` and `getItemCount` keep their signatures and behaviour. `createItemHolder` and `bindItemHolder` stay public with the same parameters. The item layout and view ids are the same ones used today.

A unit test should pin down `parseCorrectRate`. It should cover "85" to 85, "85.5" to 86, "85%" to 85, " 85 " to 85, "" and null and "abc" to 0, "120" to 100, and "-5" to 0.

An instrumented or Robolectric test should also check three things:
- Binding a row whose rate is "85.5" no longer throws.
- With a signed-out session, both buttons start `LoginActivity` with `loginFrom` 101 for request code 1.
- A click arriving while the position is `NO_POSITION` starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of finished class exercises; each row gives the finishing rank, the class title, a
  * ring filled to the correct rate out of 100, and two buttons. setItems supplies the list, and
- * rows are inflated from item_finish_item and filled in bindItemHolder. Both buttons send
- * signed-out users to LoginActivity for a result. Signed-in users go to BanCourseReportActivity or
+ * rows are inflated from item_finish_item and filled in bindItemHolder. The correct rate is read
+ * leniently: decimals are rounded, a trailing percent sign is allowed, the value is clamped to
+ * 0..100, and missing or unreadable text shows an empty ring instead of failing the bind. Both
+ * buttons share one listener per row and one sign-in check, and send signed-out users to
+ * LoginActivity for a result. Signed-in users go to BanCourseReportActivity or
  * HomeWorkExplanationActivity, with the row's class id and its id as the courseware id. The
  * constructor's context is cast to Activity on the login path, so it must be an Activity.
  */
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.fennorix.android.util.UserSession;
 import com.fennorix.manfen.R;
 import com.fennorix.manfen.base.BaseViewHolder;
 import com.fennorix.manfen.bean.BanCourseDetailsBean;
@@ -38,6 +40,13 @@
     private List<BanCourseDetailsBean.DdclassBean> items;
     private Context context;
 
+    /** Total the ring is drawn against; correct rates are read as percentages of it. */
+    private static final int TOTAL_PROGRESS = 100;
+    /** Request code used when a row sends a signed-out user to LoginActivity. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Value of the loginFrom extra passed to LoginActivity from these rows. */
+    private static final int LOGIN_FROM_HOMEWORK = 101;
+
     public CompletedHomeworkAdapter(Context context) {
         this.context = context;
     }
@@ -49,11 +58,27 @@
 
     /**
      * Returns a plain BaseViewHolder; bindItemHolder later looks up the row's views through
-     * findView.
+     * findView. Both buttons get one shared listener here, which resolves the row's item from the
+     * holder's adapter position when clicked.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finish_item, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore clicks while the row has no settled position or the list has shrunk.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+                    return;
+                }
+                onRowButtonClicked(v.getId(), items.get(position));
+            }
+        };
+        //点击看题
+        holder.findView(R.id.tv_lock).setOnClickListener(listener);
+        //立即复习
+        holder.findView(R.id.tv_gotoHomeWork).setOnClickListener(listener);
         return holder;
     }
 
@@ -73,50 +98,37 @@
         CircularAnimationProgress cap = (CircularAnimationProgress) holder.findView(R.id.cap);
         // The total is fixed at 100, so the correct rate reads as a percentage: "85" fills 85 of
         // 100.
-        cap.setTotalProgress(100);
-        // Integer.valueOf needs correctRate to be a plain decimal integer string; "85.5" or null
-        // throws NumberFormatException.
-        cap.setCurrentProgress(Integer.valueOf(item.getCorrectRate()));
-        //点击看题
-        holder.findView(R.id.tv_lock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //没有登录，跳转登录界面
-                if (CommonUtils.isNotSignedIn()){
-                    // Sign-in is checked when the button is clicked, not when the row is bound, so
-                    // a login after binding takes effect without rebinding.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginFrom", 101);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }else{
-                    // The row's own id is passed on as the courseware id.
-                    String classId = item.getClassId();
-                    String coursewareId = item.getId();
-                    //跳转逻辑
-                    BanCourseReportActivity.start(context,classId,coursewareId,"4");
-                }
-            }
-        });
-        //立即复习
-        holder.findView(R.id.tv_gotoHomeWork).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button tests sign-in by the session identity being "-1" rather than through
-                // CommonUtils. It still opens the same login screen with the same extra and
-                // request code.
-                if ("-1".equals(UserSession.getUserIdentity())){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginFrom", 101);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }else{
-                    String classId = item.getClassId();
-                    String coursewareId = item.getId();
-                    String title = item.getClassTitle();
-                    HomeWorkExplanationActivity.startWithoutPosition(context,classId,coursewareId,title,"0");
-                }
+        cap.setTotalProgress(TOTAL_PROGRESS);
+        // parseCorrectRate never throws; unreadable rates show an empty ring.
+        cap.setCurrentProgress(parseCorrectRate(item.getCorrectRate()));
+    }
 
-            }
-        });
+    /**
+     * Handles both row buttons with one sign-in check. Sign-in is checked when the button is
+     * clicked, not when the row is bound, so a login after binding takes effect without rebinding.
+     */
+    private void onRowButtonClicked(int viewId, BanCourseDetailsBean.DdclassBean item) {
+        //没有登录，跳转登录界面
+        if (CommonUtils.isNotSignedIn()){
+            startLogin();
+            return;
+        }
+        String classId = item.getClassId();
+        // The row's own id is passed on as the courseware id.
+        String coursewareId = item.getId();
+        if (viewId == R.id.tv_lock){
+            //点击看题
+            BanCourseReportActivity.start(context,classId,coursewareId,"4");
+        }else if (viewId == R.id.tv_gotoHomeWork){
+            //立即复习
+            HomeWorkExplanationActivity.startWithoutPosition(context,classId,coursewareId,item.getClassTitle(),"0");
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("loginFrom", LOGIN_FROM_HOMEWORK);
+        ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public void setItems(List<BanCourseDetailsBean.DdclassBean> items) {
@@ -132,4 +144,39 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Reads a correct rate as a whole percentage for the ring. Surrounding spaces and a trailing
+     * percent sign are allowed, decimals are rounded ("85.5" gives 86), and the result is clamped
+     * to 0..TOTAL_PROGRESS. Null, empty or unreadable text gives 0.
+     */
+    static int parseCorrectRate(String correctRate) {
+        if (correctRate == null){
+            return 0;
+        }
+        String text = correctRate.trim();
+        if (text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)){
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0){
+            return 0;
+        }
+        if (rounded > TOTAL_PROGRESS){
+            return TOTAL_PROGRESS;
+        }
+        return (int) rounded;
+    }
 }
